When a refresh comes back with no shipments, pull-up load-more stays switched on if an earlier result had rows. The user can then page past an empty list and fire pointless page requests. Load-more should be off whenever the shown list is empty.

Today showLogisticsList toggles the empty view, hands the list to the adapter, and then only ever calls setEnableLoadmore(true), and only when items is non-empty. The comment there admits that an empty result leaves load-more in whatever state it was. So the state only ever moves one way within this method. Once any page with rows has arrived, a later pull-to-refresh that returns nothing still shows the empty placeholder with load-more active. Pulling up then calls loadPage, which asks the presenter for a further page of a list that is now empty.

The simplest correct rule is that load-more follows the result being shown. Rows turn it on and an empty list turns it off. I compute the emptiness once into a local and reuse it for both the empty view and the load-more switch, so the two can never disagree. I considered disabling load-more at the start of onRefresh instead. That would leave it off when a refresh fails without calling back, and it would spread the rule across two methods. Deciding it where the result lands keeps it in one spot. The null check on mRefreshLayout stays, because the callback may arrive after the view is gone.

The class header says the presenter's answer enables load-more once rows exist. That is only half of the new behaviour, so I extend it to say that an empty answer switches it off again. The inline comment by the call is rewritten for the same reason. Nothing else changes. The adapter still receives the same list object, and the empty view is toggled exactly as before.

As an example, suppose the first refresh returns ten entries: load-more is enabled under both the old and the new code. Then a second refresh returns an empty list. The old code shows the empty view but leaves load-more enabled, so a pull-up requests page 2. The new code shows the empty view and disables load-more. A test should pin down that sequence, and also that a null list behaves like an empty one, since CollectionUtils.isEmpty treats it so.

@@ -3,7 +3,8 @@
  * vertical list, a divider and an empty-text placeholder, and then initData triggers a refresh
  * that asks the presenter for page 1; later pages go through loadPage. The presenter answers with
  * showTotal and showLogisticsList, which swap the adapter's list, toggle the empty view and enable
- * load-more once rows exist. Tapping a row opens the order detail screen for that entry's
+ * load-more once rows exist, switching it off again when a result is empty. Tapping a row opens
+ * the order detail screen for that entry's
  * secondary order number.
  */
 package com.galnebex.purchase.mall.main.my.assistant;
@@ -91,7 +92,8 @@
     }
 
     @Override public void showLogisticsList(List<LogisticsAssistantBean.ListEntity> items) {
-        if (CollectionUtils.isEmpty(items)) {
+        boolean empty = CollectionUtils.isEmpty(items);
+        if (empty) {
             showEmptyView2();
         } else {
             hideEmptyView();
@@ -99,10 +101,10 @@
         // setItems returns the adapter, so the list object from the presenter is stored and
         // redrawn in one chain.
         adapter.setItems(items).notifyDataSetChanged();
-        // This method only switches load-more on. An empty result leaves it in whatever state it
-        // was.
-        if (mRefreshLayout != null && !CollectionUtils.isEmpty(items)) {
-            mRefreshLayout.setEnableLoadmore(true);
+        // Load-more follows the result: rows switch it on, an empty result switches it off so
+        // the user cannot page past an empty list.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadmore(!empty);
         }
     }
 
